The tests that print a bill as an HTML receipt and through the LAN print component look at a single recorded job and stop there. A bill that is printed twice, or that also goes out through the other channel, would still pass. Both cases should fail unless one press of the print button leaves exactly one job, in the selected channel only, because duplicates waste paper and confuse customers.

Both tests finish by checking the values of one result row. The receipt case ends on the text of `html`, and the LAN case ends on `rs.getTimestamp(7) != null`. After that the try block closes and the method is over. Nothing asks whether a further row follows, and nothing looks at the table of the channel that was not selected. The content of a job is pinned down, but the number of jobs is not.

Suppose `onButtonClicked` submitted the receipt twice, leaving two identical rows in 云打印记录. The present checks read one of them, find 白猫洗洁精 and 57.50, and pass. With the count in place the same state fails with an expected 1 against an actual 2. Likewise, if the LAN run left its proper row in 打印任务 and also one in 云打印记录, today's checks would be satisfied, while the new ones expect 0 cloud jobs and find 1. The correct outcomes are one cloud and no LAN job for the receipt, and no cloud and one LAN job for the print component.

The smallest alternative is `assertTrue(!rs.next())` at the end of each block. That would catch a duplicate in the selected table, but it says nothing about the other one, and its failure does not tell how many jobs there were. Counting both tables covers both faults in one statement. I give each count its own message, so a failure names the channel that is wrong. Since the two cases differ only in the expected numbers, one small helper taking those two numbers serves both.

The counts run after the existing try block has closed, on a connection of their own. That way they do not depend on a second statement working beside an open `ResultSet`. The table name is joined into the query text, which is fine here because only the two literals in the helper ever reach it. The approach relies on both tables existing and being empty when a test starts, which a fresh `StubServer` per test should provide. All existing content checks stay as they are, and the counts come after them, so a wrong receipt is still reported as a wrong receipt.

There is one limit. The count is taken once, so a second job that arrives later than this moment goes unnoticed. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept that. I also leave `aBillOnAListedCloudPrinterGoesAsTheServersPageImagesInTheChosenStyle` out: producing page images on the server may involve the LAN component's table, and that has to be checked before a zero can be demanded there.

@@ -91,6 +91,8 @@
             assertTrue(html, html.contains("<html") && html.contains("往来单位:佳佳便利店"));
             assertTrue(html, html.contains("白猫洗洁精") && html.contains("57.50"));
         }
+        // One press of the button gives one receipt, and the LAN print component gets nothing.
+        assertPrintJobs(1, 0);
     }
 
     @Test
@@ -118,6 +120,26 @@
             assertEquals(stub.server.address(), rs.getString(5));
             // Only checks that a print time was stored, not its value.
             assertTrue(rs.getTimestamp(7) != null);
+        }
+        // One accepted style gives one job, and the cloud printer gets nothing.
+        assertPrintJobs(0, 1);
+    }
+
+    /**
+     * Checks how many jobs each print channel has recorded, so that neither a bill printed twice
+     * nor one that also went out through the other channel passes.
+     */
+    private void assertPrintJobs(int cloud, int lan) throws Exception {
+        assertEquals("cloud print jobs", cloud, countRows("云打印记录"));
+        assertEquals("LAN print jobs", lan, countRows("打印任务"));
+    }
+
+    /** Opens its own connection, so it does not depend on a result set the test is still reading. */
+    private int countRows(String table) throws Exception {
+        try (Connection c = stub.server.connect(); ResultSet rs = c.createStatement().executeQuery(
+                "select count(*) from " + table)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
         }
     }
 
